Opening an intent URI currently gives up as soon as no installed app can handle it: the link is logged and the call returns false. Many intent links carry a browser fallback address, the web page meant to be shown when the target app is missing, and that address is ignored today, so the user gets nothing. Callers should be able to ask for that fallback page to be opened instead. Only web (http or https) fallbacks should be used. Existing callers must keep exactly the behaviour they have now unless they opt in.

Today openIntentUri parses the string with Intent.parseUri using flags 3, so both intent: and android-app: forms are accepted. It adds the new-task flag and the browsable category, clears the component and the selector, and hands the result to context.startActivity. If that throws ActivityNotFoundException, the catch block logs "Unable to start activity for intent" followed by the intent and returns false. A URISyntaxException escapes unchecked through rethrow. Nothing else happens on the not-found path.

The gap is in that catch block. An intent: URI can carry extras in its fragment, and parseUri turns every entry prefixed with "S." into a string extra on the parsed intent. By convention the key browser_fallback_url names the web page to show when no app matches. Because the parsed intent keeps its extras after the component and selector are cleared, the fallback address is already sitting on addFlags when the catch block runs. The method simply never looks at it. For an ad click that points at an app which is not installed, this means the click does nothing at all.

I want an opt-in option rather than a change to the existing method's behaviour. The existing two-argument openIntentUri is used by a browser controller and by a Kotlin class that treats the boolean as "did we launch something". If I silently made the existing call open a web page, those callers would start seeing true where they saw false, and they may well have their own fallback handling keyed on false. So the two-argument form stays, delegating to a new three-argument form with the fallback switched off, and only a caller that passes true gets the new behaviour. Both existing call sites keep compiling and keep resolving to the two-argument method, so they get exactly what they get today.

The null checks through getClass() move into the three-argument method along with the rest of the body. Since the two-argument form calls straight through, a null context or string still throws NullPointerException before any work, just one frame deeper.

Inside the catch block the new logic is small. When the option is on, I read the extra under a constant key holding "browser_fallback_url". If it is null or empty there is nothing to fall back to, so I log that and return false just as before. Otherwise I hand the address to a private helper and return whatever the helper returns. When the option is off, the block is identical in effect to today's: one log line and false.

The helper parses the address with android.net.Uri, which means a new import. It checks the scheme against http and https with equalsIgnoreCase. A null scheme, as for a relative or malformed string, fails both comparisons and is rejected, so I do not need a separate null test. A fallback is defined by the convention as a web page, and anything else, such as another custom scheme, is not what the caller asked for when opting in. In that case the helper logs that the scheme is unsupported and returns false. For a web address it builds a fresh ACTION_VIEW intent on the Uri, with the same 0x10000000 new-task flag and the browsable category the primary launch uses, so a non-activity context still works. It then logs, keeps the same SafeDK Logger.d marker that precedes every startActivity call in this file, and starts the activity. If no browser is installed, it catches ActivityNotFoundException, logs, and returns false.

I considered retrying the original intent with only the data Uri swapped, but that would drag along whatever action, type and extras the intent URI declared. A plain VIEW intent on the fallback address is what a browser expects. I also considered reusing the code path of openIntentUri recursively with the fallback string. That would run it through parseUri again, where a bare https string parses fine but an intent: string hidden in the fallback would be followed a second time. It is cleaner for the fallback to be exactly one web launch and nothing more.

Take an intent: URI for a package that is not installed, whose fragment contains an S.browser_fallback_url entry holding an https address. Under the present lines parseUri succeeds, startActivity throws ActivityNotFoundException, "Unable to start activity for intent …" is logged and the result is false. Under the new lines, the two-argument call gives the same false. The three-argument call with true logs the same line, finds the https address in the extra, logs "Starting browser fallback for" plus the address, starts a VIEW activity and returns true.

Now take the same URI with a fallback whose scheme is not http or https, called with true. The first launch fails as before. The helper logs "Ignoring browser fallback URL with unsupported scheme:" plus the address and returns false. So the caller sees the same false it sees today, with one more log line explaining why. The same URI with no fallback entry at all, called with true, logs "No browser fallback URL in intent" and returns false.

Some things stay as they are. A URISyntaxException is still rethrown before any fallback logic is reached, because the fallback lives only in the ActivityNotFoundException handler. Exceptions other than ActivityNotFoundException from the first startActivity are still not caught. The true result still means only that startActivity returned without throwing. For the fallback it means the browser launch returned, not that the page was shown.

Two comments need mending. The file header says that a missing target activity yields false, which is no longer the whole story once the option exists. I reword it to say that false comes back unless the caller opts into the browser fallback and that fallback launches. The comment on the parse flags is a good place to note that S.-prefixed entries survive as string extras, since the fallback depends on that. The new overloads and the helper get short Javadoc in the same style as rethrow.

A test should pin down several cases. The two-argument form still returns false for an unresolvable intent that carries a fallback. The three-argument form with false does the same. With true, an https fallback produces exactly one extra startActivity call, with ACTION_VIEW, the browsable category and the fallback Uri. Non-web and empty fallbacks return false without a second launch. A missing browser during the fallback returns false rather than throwing. It is also worth asserting that a successful primary launch never consults the fallback extra, even when the option is on.

@@ -3,7 +3,8 @@
  * strings. Both attribute parsers resolve the same BannerStyleable.attrs set against the context
  * theme, read one index, recycle the array and log when the value is absent. The bare getClass()
  * calls throughout act as null checks that throw NullPointerException before any work. URI parse
- * errors escape unchecked through rethrow, while a missing target activity yields false.
+ * errors escape unchecked through rethrow, while a missing target activity yields false unless the
+ * caller opts into the browser fallback carried by the intent URI and that fallback launches.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.draratix.android.sdk.banner.DraraTixBannerSize;
@@ -22,6 +24,10 @@
 import res.BannerStyleable;
 
 public abstract class AdViewUtils {
+    // String extra, written as S.browser_fallback_url inside an intent URI, naming the web page
+    // to show when no activity can handle the intent.
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     public static final DraraTixBannerSize parseBannerSize(Context context, AttributeSet attributeSet) {
         String str;
         context.getClass();
@@ -84,13 +90,25 @@
         return false;
     }
 
+    /**
+     * Launches the intent URI without any browser fallback; see the three-argument form.
+     */
     public static final boolean openIntentUri(Context context, String str) {
+        return openIntentUri(context, str, false);
+    }
+
+    /**
+     * When useBrowserFallback is true and no activity can handle the parsed intent, the web
+     * address carried in its browser_fallback_url extra is opened instead, if it is http or https.
+     */
+    public static final boolean openIntentUri(Context context, String str, boolean useBrowserFallback) {
         StringBuilder sb;
         context.getClass();
         str.getClass();
         try {
             // Flags 3 accept both intent: and android-app: URI forms, and the new-task flag lets a
-            // non-activity context start the activity.
+            // non-activity context start the activity. Entries prefixed with S. in the URI become
+            // string extras, which is where the browser fallback address is found.
             Intent addFlags = Intent.parseUri(str, 3).addFlags(0x10000000);
             addFlags.getClass();
             // Adding the browsable category and clearing component and selector means only
@@ -114,11 +132,42 @@
                 return true;
             } catch (ActivityNotFoundException unused) {
                 DraraTixLog.d("Unable to start activity for intent " + addFlags);
+                if (useBrowserFallback) {
+                    String fallbackUrl = addFlags.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+                    if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                        return openBrowserFallback(context, fallbackUrl);
+                    }
+                    DraraTixLog.d("No browser fallback URL in intent " + addFlags);
+                }
                 return false;
             }
         } catch (URISyntaxException e) {
             // Passed on unchecked, since the method declares no checked exceptions
             throw rethrow(e);
+        }
+    }
+
+    /**
+     * Opens an http or https fallback address in whatever browsable activity claims it. Returns
+     * false for any other scheme or when nothing can handle the address.
+     */
+    private static boolean openBrowserFallback(Context context, String fallbackUrl) {
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            DraraTixLog.d("Ignoring browser fallback URL with unsupported scheme: " + fallbackUrl);
+            return false;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri).addFlags(0x10000000);
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            DraraTixLog.d("Starting browser fallback for " + fallbackUrl);
+            Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            DraraTixLog.d("Unable to open browser fallback " + fallbackUrl);
+            return false;
         }
     }
 
